SRQaDetailContract puts everything the question detail screen does into one View and one Model. A screen that only needs to rate an answer, take a payment or build a share image must implement or depend on all the rest too: quiz loading, following, GIFs, permissions.

Make answer rating, the order and payment flow, and the image and QR-code callbacks each usable from the contract on their own. The question detail screen must keep working through the same View and Model, with every method name, parameter and return type as it is now.

The contract today has two nested types, View extending IView and Model extending IModel, and every member sits directly in one of them. In View, onSuccess and onCategorySuccess come first, the rating callbacks follow userPermissionFinish, and the payment callbacks follow getGifSuccess and queryStudentInfoSuccess with nothing to mark where one concern ends and the next begins. Model has the same shape: pressPhraise, cancelPositive and negative stand between cancelAttention and addQuiz.

The cost shows as soon as something wants only a piece of this. A presenter typed against View can call anything on it, so its signature says nothing about what it really uses. A second screen that offers payment would have to implement onCategorySuccess and getRxPermissions with stub bodies, or the payment callbacks would have to be declared again in another contract and then kept in step by hand. Neither is a good place to start from.

Three groups separate cleanly. Rating is praiseSuccess, cancelPositiveSuccess and negativeSuccess on the view side and pressPhraise, cancelPositive and negative on the model side. Payment has its own success and failure callbacks, from onCreateWxOrderSuccess to onPayFail, with the order calls at the end of Model. The image and QR-code callbacks form the third group, and the header already says that no Model call feeds them, so that group gets a view side only.

I declare each group as its own interface inside the contract and let View and Model extend them. View becomes the sum of AnswerRatingView, PaymentView and ShareImageView plus what remains specific to this screen. Model does the same with AnswerRatingModel and PaymentModel. Since an interface inherits the members of those it extends, anything that implements View or Model owes exactly the same set of methods as before.

The alternative is to move the groups to contracts in separate files. That would suit a larger reorganisation, but it spreads one screen's vocabulary over several places before a second user exists. Nesting keeps the declarations next to the screen that uses them. Another option is to leave the flat interfaces and only group members under comments, which helps a reader but still gives the type system nothing to work with.

Each part extends IView or IModel itself instead of standing bare. The project builds on the arms MVP types, and a presenter's type parameters are probably bounded by those two, so a bare payment interface could not be passed there. It also means View no longer has to name IView, because it arrives through every part. Reaching the same supertype by three paths is legal and adds no obligations to the implementer.

Take a payment-only view as an example. Under the present lines it has to implement View, so besides onCreateWxOrderSuccess, onOrderPaymentSuccessWx, onOrderPaymentFail and onPayFail it owes onSuccess, onCategorySuccess, getGifSuccess, queryStudentInfoSuccess and more. Under the new lines it implements PaymentView and owes those four methods plus whatever IView asks of it. Nothing about quizzes, GIFs or student records reaches it.

Now take the existing screen, with a praise on the answer at position 3. The presenter calls praiseSuccess(3) on its View reference today and the activity's method receives 3. Afterwards the same call resolves to the method inherited from AnswerRatingView, the activity's override is the same override, and it still receives 3. SRQaDetailActivity implements cancelPositiveSuccess, generateQRCodeSuccess and generateQRCodeFail, and SRQaDetailModel implements SRQaDetailContract.Model; neither needs any change to compile.

Rating needs one decision about failure. Payment brings onOrderPaymentFail and onPayFail along, but the rating group has no failure callback of its own, and on this screen such errors probably go to one of the onFail forms. I leave both onFail methods in View, because they serve more than rating and the remark that explains the overload refers to the pair together. The new comment on AnswerRatingView states that it carries successes only, so whoever reuses it knows to supply the rest.

Comments have to travel with the members they explain. The remark that the rating callbacks take a list position while the model calls take an answer id spans both sides, and those sides now live in two named interfaces, so I word it to say where the model calls are. The note that createPayOrder emits an OrderResponse which no View method takes stays true, and the comment on PaymentModel repeats the exception in its own terms. The header gains a short paragraph about the parts.

Position in the file matters a little for keeping this readable. The payment and image callbacks already sit at the end of View, and the order calls already sit at the end of Model, so those groups can stay where they are with a new interface opening around them. Only the rating members, which lie in the middle of both types, have to move. Referring to an interface declared further down is no problem in Java, so View and Model can stay at the front of their halves.

I leave the permission members alone. getRxPermissions hands out an object tied to the screen, and checkAnswerPermit is scoped by a quiz id, so it is less clear that another screen would want them as a unit. Following a question is likewise tied to this screen's subject. Default methods are also out: they would let implementers skip callbacks silently, and the build's language level would still have to be checked for them.

There is no runtime behaviour to test here, so the compiler is the main check: the activity, the presenter and the model must build untouched. Beyond that, a small test source can pin the purpose down, with a class that implements only PaymentView and another that implements only AnswerRatingModel. An assignment from a View reference to each of its three parts, and from a Model reference to its two, would guard against someone later dropping one from the extends clause.

@@ -5,6 +5,10 @@
  * runs an order and payment flow. The View gets these results, list positions for per-answer
  * actions, and image-building and QR-code callbacks that no Model call feeds. It also exposes the
  * RxPermissions used for runtime permission requests.
+ *
+ * Answer rating, payment and image sharing are declared as parts of their own below. View and
+ * Model extend the parts they need, so this screen still implements just those two, while another
+ * screen can take up a single part.
  */
 package com.alnolio.pitaya.sr.mvp.contract;
 
@@ -31,7 +35,11 @@
 import java.util.List;
 
 public interface SRQaDetailContract {
-    interface View extends IView {
+    /**
+     * Everything the question detail screen receives. The rating, payment and image callbacks
+     * come in through the parts it extends; what is declared here is specific to this screen.
+     */
+    interface View extends AnswerRatingView, PaymentView, ShareImageView {
         void onSuccess(boolean isRefresh, QADetailResponse data);
         void onCategorySuccess(List<QuestionResponse.QuestionBean> datas);
         /**
@@ -45,14 +53,6 @@
          * Carries no result, only the fact that the permission step has ended.
          */
         void userPermissionFinish();
-        void praiseSuccess(int position);
-        /**
-         * praiseSuccess, cancelPositiveSuccess and negativeSuccess take a list position, while
-         * pressPhraise, cancelPositive and negative take an answer id and emit only a
-         * BaseResponse, so the caller must keep the position it acted on.
-         */
-        void cancelPositiveSuccess(int position);
-        void negativeSuccess(int position);
         /**
          * Takes an addType and question id that AddQuizResponse alone does not supply through this
          * contract, so the caller passes the type it asked for.
@@ -66,10 +66,39 @@
         RxPermissions getRxPermissions();
         void getGifSuccess(GifResult result);
         void queryStudentInfoSuccess(StudentFileBean result);
+    }
+
+    /**
+     * Results of rating one answer in a list. It carries successes only; a failure callback is
+     * left to the view that extends this part.
+     */
+    interface AnswerRatingView extends IView {
+        void praiseSuccess(int position);
+        /**
+         * praiseSuccess, cancelPositiveSuccess and negativeSuccess take a list position, while
+         * pressPhraise, cancelPositive and negative in AnswerRatingModel take an answer id and
+         * emit only a BaseResponse, so the caller must keep the position it acted on.
+         */
+        void cancelPositiveSuccess(int position);
+        void negativeSuccess(int position);
+    }
+
+    /**
+     * Results of the order and payment flow that PaymentModel runs. It has failure callbacks of
+     * its own, so it needs neither form of onFail from View.
+     */
+    interface PaymentView extends IView {
         void onCreateWxOrderSuccess(PrePayInfoBean result);
         void onOrderPaymentSuccessWx(PayOrderBean result);
         void onOrderPaymentFail(String msg);
         void onPayFail(String msg);
+    }
+
+    /**
+     * Results of building a share image or a QR code. No Model call feeds these, so this part
+     * has no counterpart among the Model parts.
+     */
+    interface ShareImageView extends IView {
         void onBuildWxImgSuccess(String path,int type);
         void onBuildWxImgFail();
         /**
@@ -80,7 +109,11 @@
         void generateQRCodeFail();
     }
 
-    interface Model extends IModel {
+    /**
+     * Every call the question detail screen makes. The rating and payment calls come in through
+     * the parts it extends; what is declared here is specific to this screen.
+     */
+    interface Model extends AnswerRatingModel, PaymentModel {
         /**
          * Emits the list of QuestionBean directly, which is what onCategorySuccess takes.
          */
@@ -94,9 +127,6 @@
         Observable<List<PermissionResult>> checkAnswerPermit(String identityId, String quizId);
         Observable<BaseResponse> attentionQuiz(String quizId);
         Observable<BaseResponse> cancelAttention(String quizId);
-        Observable<BaseResponse> pressPhraise(String answerId);
-        Observable<BaseResponse> cancelPositive(String answerId);
-        Observable<BaseResponse> negative(String answerId);
         Observable<AddQuizResponse> addQuiz(String title, String type, String courseId);
         Observable<BaseResponse> answer(String quizId, String uid, String content);
         /**
@@ -108,6 +138,24 @@
         Observable<GifResult> getGifList();
         Observable<PlatformCourseCommentResponse> parise(String id, String source);
         Observable<StudentFileBean> queryStudentInfo(String userId);
+    }
+
+    /**
+     * Calls that rate one answer by its id. AnswerRatingView takes their outcome by list
+     * position.
+     */
+    interface AnswerRatingModel extends IModel {
+        Observable<BaseResponse> pressPhraise(String answerId);
+        Observable<BaseResponse> cancelPositive(String answerId);
+        Observable<BaseResponse> negative(String answerId);
+    }
+
+    /**
+     * The order and payment flow: createPayOrder, pay and checkWxPaymentOrder. PaymentView takes
+     * what pay and checkWxPaymentOrder emit; the OrderResponse from createPayOrder stays with
+     * the caller.
+     */
+    interface PaymentModel extends IModel {
         /**
          * Emits OrderResponse, which no View method takes; versionId is a String here, while pay
          * below takes pmVersion as a boxed Long that may be null.
